Post searches are not protected against overlapping requests. If the user searches for one key and then quickly for another, the answer for the first can arrive last and replace the newer results, or show an error for a search nobody is waiting on anymore. Also, whichever request finishes first hides the loading dialog, even while a search or a post action from the same screen is still running. Results on the screen should always belong to the latest search key. The loading indicator should stay up until every pending request has finished.

Today searchDynamic and the private post helper follow the same shape. Each checks the view, calls view.showLoadingDialog(), sends the request through AppNetManager, and in both callbacks returns if the view is gone, then calls view.dismissLoadingDialog() and reports the result. Nothing connects one request to another. Every response is delivered as it arrives, and every response hides the dialog.

Two things go wrong because of that, and both come from requests overlapping. The first is ordering. Nothing guarantees that network answers come back in the order they were sent. Say the user types "a", submits, then refines to "ab" and submits again. If the server answers "ab" first and "a" second, the view first gets the right list through searchRecordSuccess and then the "a" list on top of it. The screen ends up showing results for a key that is no longer in the search box. The same applies to errors: a failed "a" request still calls showErrorMsg after the user has moved on.

The second is the dialog. Suppose a like is sent through setLike while a search is still loading, or two searches overlap. The first callback to run calls dismissLoadingDialog, and the user is told the screen is idle while a request is still running. A later callback then calls dismissLoadingDialog a second time, which is harmless but shows the bookkeeping is missing.

For the dialog I want one count of running requests for the whole presenter. A new helper increments it and shows the dialog, and a second one decrements it and hides the dialog only when the count reaches zero. Both searchDynamic and post use the pair in place of their direct show and dismiss calls. I keep calling showLoadingDialog on every start rather than only on the first, because that is what happens today. It also means a view that gets attached again while an old request is still counted still sees the dialog for its own new request. The decrement runs at the very top of every callback, before the view check. A request that ends while the view is detached must still be subtracted, or the count would stay high forever and the dialog would never be hidden again. The decrement also never goes below zero, so an unexpected extra callback cannot push it negative. The dismiss inside the helper checks view itself, since it now runs before the callback's own view check.

For ordering I considered keying only on a counter that increments on every searchDynamic call, so that only the very latest call may deliver. The trouble is paging. The page argument means the activity probably calls searchDynamic again with the same text and a higher page to load more. If page 2 of "a" were started while page 1 of "a" was still running, a plain per-call counter would throw away page 1, and the view would probably append page 2 to nothing. So the generation advances only when the key differs from the last key searched. Later pages of the same key share the current generation, and all of them are delivered, as today. Each search captures the generation at the moment it is sent. Its callbacks deliver only if that number is still current; otherwise they return quietly, both for success and for failure.

I compare the keys with java.util.Objects.equals, so a null text, which callers probably never pass, does not throw and counts as its own key. That needs one new import. I deliberately do not look at page numbers, because I do not know from here whether the activity counts pages from 0 or 1. Tying the rule to a first-page value would be a guess.

Going back to the same key is handled too. With "a", then "ab", then "a" again, the generation advances three times. A late answer to the first "a" carries generation 1 while the current one is 3, so it is dropped, and only the third request's answer reaches the view. Repeating exactly the same key and page while the first attempt is still running keeps one generation, so both answers are delivered, just as both are today. The results are the same list, so that does no harm.

A worked example of the search case, with the key sequence "a" then "ab" and the answers arriving as "ab" then "a". Today "ab" dismisses the dialog and shows its list, then "a" dismisses again and overwrites the list with the "a" results. With the new code, the count goes to 2 when both are sent. The "ab" answer takes it to 1 and delivers its list, and the dialog stays up. The "a" answer takes it to 0 and hides the dialog, then sees generation 1 against a current 2 and stops. If the answers come in the natural order instead, "a" arrives, the count drops to 1, and "a" is dropped because "ab" has already moved the generation on. Then "ab" brings the count to 0, hides the dialog and delivers.

A worked example of the dialog case: a search is running, so the count is 1, and the user likes a post, so the count is 2. Today the like's success dismisses the dialog straight away while the search still runs. With the new code the like's callback brings the count to 1, the dialog stays, and setLikeSuccess still runs because the code is "0". The search's callback later brings it to 0 and the dialog goes away.

The post actions gain nothing beyond the shared count. A like, delete, shield or report is never superseded by another action, since each is a distinct operation the user expects to complete. Their lambdas keep running only after the view check in the callback, so the comment inside post about that stays true. The order inside a callback stays as it is too: the dialog is handled first and the result is reported after it.

The history methods have nothing to do with requests and stay as they are. The file header, though, says the requests hide the dialog in both callbacks. That stops being true in the simple sense, so I rewrite that sentence to describe the shared dialog and the dropping of superseded searches. I also give the three new fields comments in the file's style. The rest of that header, about the view being checked before each request and again in each callback, still holds, because the view checks stay in place in every callback.

A caller notices two differences, and both are the point of the change. A search for an old key that answers late no longer reaches searchRecordSuccess or showErrorMsg. And dismissLoadingDialog is called only once the last running request of the presenter has finished. Which view methods exist and what they receive is unchanged, and so are the request paths, parameters and the stored history format.

The callbacks presumably run on the main thread, since they already touch the view directly, so plain int fields without synchronisation are probably enough. That is worth checking in AppNetManager. Tests should pin down the following. Two searches for different keys, answered in reverse order, deliver only the newer list. A failing superseded search shows no error. Two pages of the same key both deliver. A post action that finishes while a search is pending does not dismiss the dialog, and the dialog is dismissed exactly when the count returns to zero. A callback that arrives while the view is detached still lowers the count, so a later request's dialog can be hidden.

@@ -3,7 +3,9 @@
  * The history methods read and write SPUtils synchronously, and each one reports the resulting
  * list through nativeSearchRecord. searchDynamic and the four post actions send a JSON map through
  * AppNetManager and treat code "0" as success. They show a loading dialog before the request and
- * hide it in both callbacks. The view is checked before each request and again in each callback,
+ * hide it only when no request of this presenter is still running, so overlapping requests share
+ * one dialog. A search that answers after a search for another key has started is dropped,
+ * including its error. The view is checked before each request and again in each callback,
  * because it can be detached while a request is running.
  */
 package com.example.chemai.ui.main.dynamic.search;
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The history is kept per account in SPUtils as a JSON list, newest first, at most 10 entries.
@@ -28,6 +31,22 @@
 public class SearchDynamicPresenter extends AbstractPresenter<SearchDynamicContract.View> implements SearchDynamicContract.presenter {
     private static final String RECORD_KEY = "SEARCH_DYNAMIC_RECORD";
     private static final int RECORD_MAX = 10;
+
+    /**
+     * Number of requests from this presenter that are still running. The loading dialog is hidden
+     * only when this returns to zero, so a quick request finishing does not hide the dialog of a
+     * slower one.
+     */
+    private int pendingRequests;
+
+    /**
+     * Advances whenever searchDynamic is called with a key other than the last one. A search
+     * response is delivered only while its own generation is still the current one.
+     */
+    private int searchGeneration;
+
+    /** The key of the latest searchDynamic call, used to tell a new search from a further page. */
+    private String searchKey;
 
     /**
      * Adds the account uuid to the key so that accounts on one device keep separate histories; for
@@ -78,16 +97,24 @@
     @Override
     public void searchDynamic(String text, int page) {
         if (view == null) return;
+        // A new key starts a new generation; further pages of the same key keep it, so loading
+        // another page of "a" does not drop a page of "a" that is still running. For example,
+        // searching "a" and then "ab" drops the late answer for "a".
+        if (!Objects.equals(text, searchKey)) {
+            searchKey = text;
+            searchGeneration++;
+        }
+        final int generation = searchGeneration;
         HashMap<String, Object> params = getParams();
         params.put("user_uuid", BaseApplication.getInstance().getmAccountInfo().getUuid());
         params.put("search_key", text);
         params.put("page", page);
-        view.showLoadingDialog();
+        beginRequest();
         AppNetManager.getInstance().handPostJson("/circle/search_dynamic", params, new HttpCallBack<BaseBean<List<CircelItemBean.DynamicListBean>>>() {
             @Override
             public void onResponse(BaseBean<List<CircelItemBean.DynamicListBean>> result) {
-                if (view == null) return;
-                view.dismissLoadingDialog();
+                endRequest();
+                if (view == null || generation != searchGeneration) return;
                 if (result.getCode().equals("0")) {
                     List<CircelItemBean.DynamicListBean> list = result.getData();
                     // A success with no data still reaches the view as an empty list, never as
@@ -100,8 +127,9 @@
 
             @Override
             public void onFailed(com.example.framwork2.net.Throwable e) {
-                if (view == null) return;
-                view.dismissLoadingDialog();
+                endRequest();
+                // A superseded search fails silently; the user is no longer waiting for it.
+                if (view == null || generation != searchGeneration) return;
                 view.showErrorMsg(e.getMessage());
             }
         });
@@ -110,12 +138,12 @@
     /** Posts map to path; on code "0" runs success on the view, otherwise shows the message. */
     private void post(String path, HashMap<String, Object> map, Runnable success) {
         if (view == null) return;
-        view.showLoadingDialog();
+        beginRequest();
         AppNetManager.getInstance().handPostJson(path, map, new HttpCallBack<BaseBean>() {
             @Override
             public void onResponse(BaseBean result) {
+                endRequest();
                 if (view == null) return;
-                view.dismissLoadingDialog();
                 if (result.getCode().equals("0")) {
                     // Runs only after the view check above, so the lambdas that call view run
                     // while it is attached.
@@ -127,11 +155,27 @@
 
             @Override
             public void onFailed(com.example.framwork2.net.Throwable e) {
+                endRequest();
                 if (view == null) return;
-                view.dismissLoadingDialog();
                 view.showErrorMsg(e.getMessage());
             }
         });
+    }
+
+    /** Counts a request as started and shows the loading dialog, as every request did before. */
+    private void beginRequest() {
+        pendingRequests++;
+        if (view != null) view.showLoadingDialog();
+    }
+
+    /**
+     * Counts a request as finished and hides the loading dialog once none is left. Called at the
+     * top of every callback, before the view check, so that a request ending while the view is
+     * detached is still counted.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) pendingRequests--;
+        if (pendingRequests == 0 && view != null) view.dismissLoadingDialog();
     }
 
     @Override
